Closing the comment input dialog often leaves the soft keyboard on screen. The keyboard is opened for the dialog's own input field, but the dialog tries to hide it through whatever view has focus in the host activity. That is usually a view in another window, or no view at all. The keyboard-open request scheduled on resume is also never withdrawn when the dialog pauses or closes. Whether the dialog closes through the back key or because the app goes to the background, the keyboard should go away with it and should never reopen afterwards.

The dialog opens the keyboard in onResume. It posts a runnable on commentInput with a 300 ms delay, and the runnable focuses the input and calls showSoftInput on commentInput. Because commentInput lives in the dialog's window, the input method is serving that window. Closing goes the other way: onPause asks the activity for getCurrentFocus() and hides the keyboard through that view's window token. A dialog has its own window, so the activity's focused view is a view behind the dialog, or nothing at all.

Take the simple case where nothing in the activity window holds focus. getCurrentFocus() returns null, the condition in onPause fails, and no hide request is made. Now take the case where some view in the activity window does hold focus. The request goes out with the activity window's token, but the input method manager only acts on a token that belongs to the window it is serving, and that is probably the dialog's. The request is then ignored in that case too. Either way the keyboard can outlive the dialog that opened it. Whether the system closes it later depends on the host activity's soft input settings.

The back key path has a second problem. The listener set through setOnBackKeyPressedListener only posts dismiss() 50 ms later and does nothing about the keyboard. By the time the fragment reaches onPause on that path, dismiss() has probably already removed the dialog window. At that point even commentInput no longer has a window token to hide through. So the only moment the input can reliably close its own keyboard on the back key path is inside the listener, before the dismissal runs.

The pending show request is the third weakness. The runnable from onResume is posted anonymously, so nothing can remove it. If the dialog pauses within 300 ms of resuming, the runnable still fires later. Today the only thing that stops it is the getActivity() check. That check holds once the dismissal's fragment transaction has run, but it is a side effect of detachment, not a real cancellation. The back key runnable is in the same position and is never withdrawn when the view goes away.

I want one private method that hides the keyboard the same way everywhere. It takes the token from commentInput.getWindowToken(), because that is the window the keyboard was opened for. It falls back to the activity's focused view only when the input is no longer attached, which keeps the old behaviour as a last resort instead of dropping it. If the activity, the input method manager or both tokens are missing, it does nothing, just as the current onPause does when its condition fails. Using the token needs android.os.IBinder, so that import is part of the change.

I could pass commentInput's token directly in onPause and leave it there. That would fix the app-to-background case, where the dialog window is still attached during onPause. It would not fix the back key case, for the reason above. Two call sites with the same lookup and the same fallback are better served by one method than by two copies.

The back key listener calls that method first and then schedules the dismissal with the same 50 ms delay as today. The dismissal is still deferred out of the key callback, and the keyboard is asked to close while the input is still attached. Hiding first probably also gives the input method its moment to close before the window disappears, which may be why the delay exists at all.

To make cancellation possible, both runnables become fields on the fragment instead of anonymous objects. The dismiss runnable is created in onCreateView next to the listener that posts it, and the listener removes any earlier posting before posting again. Two back presses inside 50 ms then schedule one dismissal instead of two. The show runnable is created once in onResume and reused, with any earlier posting removed before the new one. Its body stays exactly as it is, including the getActivity() check, because the check is still the right guard if the fragment detaches for a reason no callback sees.

onPause now removes the pending show runnable right after calling super, then hides the keyboard through the shared method, then calls dismiss() as before. The comment about dismissing on every pause still holds and stays. The old comment about hiding through the focused view's token moves into the helper and is rewritten, because the focused view is now only the fallback. The comment on the show runnable in onResume is rewritten too: it no longer relies on the getActivity() check alone, since onPause also cancels the request.

onDestroyView removes both runnables from commentInput after posting OnCommentDialogDismissEvent and before calling super. The event is still posted first and on every teardown, so the comment above it stays true and SVCommentPlugin still clears its reply target at the same moment. Removing a dismiss that is still pending after the view is gone is harmless. The dialog is already dismissed or being torn down, and a second dismiss() only finds the fragment already dismissed.

Nothing a caller sees changes. SVCommentPlugin, SVCommentListDialog and SVCommentsLogic create the dialog with new SVCommentDialog() and pass the same "hint" and "id" arguments, which are read exactly as before. The layout, the window gravity and size in onStart, the label request through SVInputLogic and the dismiss event are untouched. The only differences are that the keyboard now closes with the dialog and that a late show request no longer survives a pause.

Some edge cases are worth naming. If onResume runs again before a pause, the earlier show request is removed and replaced, so only one focus and keyboard request fires. If onPause arrives before onResume has ever run, showKeyboardTask is still null and nothing is removed. The onDestroyView cleanup checks for null the same way, so the case where the view was never fully created does not throw. If the activity has no focus and the input is detached, the helper does nothing, which matches what happens today.

A device test should open the dialog, wait for the keyboard, press back and check that the keyboard is hidden once the dialog is gone. A second test should open the dialog, send the app to the background, return, and check that neither the dialog nor the keyboard is showing. A third should pause within 300 ms of showing and check that no keyboard appears afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
     private SVInputLogic inputLogic;
     private SVEditText commentInput;
     private RecyclerView commentList;
+    // Kept as fields so the delayed keyboard request and the delayed dismissal can be withdrawn
+    // when the dialog pauses or its view is torn down.
+    private Runnable showKeyboardTask;
+    private Runnable dismissTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,22 @@
                 commentList.setVisibility(View.GONE);
             }
         }
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
         commentInput.setOnBackKeyPressedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is hidden right away, while the input is still attached to the
+                // dialog window; once the dialog is dismissed the input has no window token left.
+                hideSoftKeyboard();
                 // Dismissal runs 50 ms after the back key is reported rather than inside the key
                 // callback itself.
-                commentInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 50);
+                commentInput.removeCallbacks(dismissTask);
+                commentInput.postDelayed(dismissTask, 50);
             }
         });
         // Stays 0 when there are no arguments or no "id" key; SVCommentPlugin passes its comments
@@ -101,37 +111,59 @@
     public void onResume() {
         super.onResume();
 
-        // Focus and keyboard wait 300 ms after resume; the getActivity check skips the work if the
-        // fragment was detached during that delay.
-        commentInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    commentInput.setFocusableInTouchMode(true);
-                    commentInput.requestFocus();
-                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (manager != null) {
-                        manager.showSoftInput(commentInput, 0);
+        // Focus and keyboard wait 300 ms after resume; onPause withdraws the request if it is still
+        // pending, and the getActivity check skips the work if the fragment was detached anyway.
+        if (showKeyboardTask == null) {
+            showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        commentInput.setFocusableInTouchMode(true);
+                        commentInput.requestFocus();
+                        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (manager != null) {
+                            manager.showSoftInput(commentInput, 0);
+                        }
                     }
                 }
-            }
-        }, 300);
+            };
+        }
+        commentInput.removeCallbacks(showKeyboardTask);
+        commentInput.postDelayed(showKeyboardTask, 300);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token, so nothing happens
-            // when no view has focus or it has no token.
-            if (manager != null && getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+        // A keyboard request still waiting from onResume is dropped so it cannot reopen the
+        // keyboard after the pause.
+        if (showKeyboardTask != null) {
+            commentInput.removeCallbacks(showKeyboardTask);
         }
+        hideSoftKeyboard();
         // Dismissing on every pause closes the dialog when the app goes to the background, and it
         // is not restored on return.
         dismiss();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The keyboard was opened for the input in the dialog's own window, so it is hidden through
+        // the input's token; the activity's focused view is only a fallback once the input is no
+        // longer attached. Nothing happens when neither has a token.
+        IBinder token = commentInput != null ? commentInput.getWindowToken() : null;
+        if (token == null && getActivity().getCurrentFocus() != null) {
+            token = getActivity().getCurrentFocus().getWindowToken();
+        }
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     @Override
@@ -140,6 +172,14 @@
         // the back key, by onPause or otherwise; SVCommentPlugin clears its reply target on this
         // event.
         EventCenter.post(new OnCommentDialogDismissEvent());
+        if (commentInput != null) {
+            if (showKeyboardTask != null) {
+                commentInput.removeCallbacks(showKeyboardTask);
+            }
+            if (dismissTask != null) {
+                commentInput.removeCallbacks(dismissTask);
+            }
+        }
         super.onDestroyView();
     }
 }
